The pager setup and page-selection code in the recommended-book root fragment is harder to read than its job needs. The page-change listener spells out two empty scroll callbacks. The load-if-empty check is nested inside the selection callback and looks up the same page twice. The category list and the title list are kept as fields even though only setup uses them, and setup reads each category by index three times. Please simplify this code. Tabs, titles, preloaded books, the off-screen limit, lazy loading and the analytics event must all behave exactly as they do now.

Today the fragment keeps three list fields: mData for the categories from the arguments, mFragments for the page fragments, and mTitles for the tab titles. Only mFragments is read after setup. onPageSelected uses it to decide whether the newly selected page needs to load its list. mData and mTitles are written in initData, read there once to build the adapter and set the off-screen limit, and never read again. Keeping them as fields suggests they matter to the fragment's later state, which they do not.

The listener in initEvent is an anonymous ViewPager.OnPageChangeListener. That forces it to implement onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Six lines of boilerplate sit around the one callback that does any work. ViewPager already provides SimpleOnPageChangeListener, whose callbacks default to doing nothing, so the listener can override onPageSelected alone. ViewPager is already imported, so no new import is needed.

Inside onPageSelected, the decision about loading is two nested ifs. It also calls mFragments.get(position) twice, once for hasData and once for loadData. The analytics call below it deals with something else entirely. I want the selection callback to read as two steps: make sure the page has its list, then record the event. So I move the loading decision into a small private helper in the fragment. The helper returns early when mFragments is null or empty, fetches the page once into a local, and calls loadData only when hasData is false.

I keep the helper's guard equivalent to the current one. The old condition is mFragments != null && mFragments.size() > 0. The new early return is mFragments == null || mFragments.isEmpty(), which is its exact negation. I considered also checking that position is below the size. The adapter's getCount returns mFragments.size(), so the pager never hands out a position outside the list, and adding that check would be a new kind of guard rather than a simplification. I leave it out.

Order matters in onPageSelected. Today the load happens first and TCAgentUtils.onEvent runs second, with the label built from position+1. The new callback calls the helper first and then the same onEvent line, unchanged. The event name literal stays exactly as it is, escapes included, and so does the label text. Analytics keeps receiving the same event name and label for the same tab.

In initData, the loop runs over indices and reads mData.get(i) three times: for getTclassid, for getSpOfferBooks, and for getTitle. It also declares a RecommendBookFragment variable outside the loop only to add it to the list on the next line. An enhanced for over the category list, with one local per category, says the same thing with less noise. The fragment can go straight into mFragments.add. The cast of getSpOfferBooks to ArrayList<SpecialOfferBookInfo> stays, because RecommendBookFragment.getInstance probably expects an ArrayList, as it does today.

The categories and titles become locals in initData. bundle.getParcelableArrayList("data") returns an ArrayList of the inferred element type, so assigning it to a List<ChangXiaoData> local compiles as before. The emptiness test changes from size() > 0 to !isEmpty(), which is the same condition. The off-screen limit now reads data.size() - 1 instead of mData.size() - 1. That is the same list, so it gives the same number. The titles local goes to the AdapterFragment constructor where mTitles used to go. The constructor signature does not change, so the adapter still receives a fragment list and a title list in matching order.

I considered flattening initData with early returns for a null bundle and for empty data. That would rewrite the whole method without making it clearer than the existing two nesting levels, so I keep its structure and change only the lines that touch the dropped fields. I also considered having the adapter read titles from the categories instead of a separate title list. That would change the public AdapterFragment constructor, and this refactor gives no reason to do so.

Two comments refer to onPageSelected as the place that reads the shared list. One is the javadoc on AdapterFragment. The other is in instantiateItem, which explains why the list entry is replaced with the fragment the manager actually attached. After this change, the reader of mFragments is the new helper, called from onPageSelected. I update both comments to name the helper so they stay accurate. The reasoning they give, that the adapter shares the outer list and must keep it pointing at attached fragments, still holds.

Take four categories as an example. Under the present code, initData creates four pages and four titles in category order and sets the off-screen limit to 3. Selecting position 1 while that page has no data calls loadData on mFragments.get(1), then sends the event with label suffix 2. Under the new code, the loop produces the same four pages and four titles in the same order, and the limit is data.size() - 1, still 3. Selecting position 1 makes the helper fetch page 1, see that hasData is false and call loadData, and then the same event with suffix 2 is sent. If the page already has data, neither version loads, and both still send the event.

With an empty or missing category list, the present code never assigns mFragments, sets no adapter and leaves the tabs empty. The new code takes the same branch. mFragments stays null, and if a selection ever arrived, the helper would return before touching the list, just as the old nested check skipped loading.

A test should pin down that each page's title matches its category's title by position, and that the off-screen limit equals the category count minus one. It should also check that selecting a page without data triggers exactly one loadData call, while selecting a page with data triggers none. Finally, it should confirm that the analytics label uses the 1-based tab number, and that empty arguments leave the pager without an adapter.

@@ -33,9 +33,7 @@
     TabLayout mTabLayout;
     private Context mContext;
     private View mView;
-    private List<ChangXiaoData> mData;
     private List<RecommendBookFragment> mFragments;
-    private List<String> mTitles;
 
     /**
      * The cast requires the caller to pass an ArrayList, because the list is stored as a
@@ -75,54 +73,52 @@
     }
 
     private void initEvent() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the scroll callbacks keep their empty defaults.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With no categories mFragments is null, so a page selection skips loading.
-                if (mFragments != null && mFragments.size() > 0) {
-                    if (!mFragments.get(position).hasData()) {
-                        mFragments.get(position).loadData();
-                    }
-                }
+                loadPageIfEmpty(position);
 
                 // The tab number is 1-based, so selecting the second tab reports 2.
                 TCAgentUtils.onEvent(mContext, "\u77ed\u7bc7", "滑动分类"+(position+1));
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Loads the list of the page at the given position unless it already has one. With no
+     * categories mFragments is null, so nothing is loaded.
+     */
+    private void loadPageIfEmpty(int position) {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        RecommendBookFragment page = mFragments.get(position);
+        if (!page.hasData()) {
+            page.loadData();
+        }
     }
 
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mData = bundle.getParcelableArrayList("data");
+            List<ChangXiaoData> data = bundle.getParcelableArrayList("data");
             // With no category data the pager gets no adapter and the tab strip stays empty.
-            if (mData != null && mData.size() > 0) {
+            if (data != null && !data.isEmpty()) {
                 mFragments = new ArrayList<>();
-                mTitles = new ArrayList<>();
-                RecommendBookFragment fragment;
-                for (int i = 0; i < mData.size(); i++) {
-                    // Each page receives its category's class id and preloaded books; page i
-                    // always matches mData entry i.
-                    fragment = RecommendBookFragment.getInstance(mData.get(i).getTclassid(), (ArrayList<SpecialOfferBookInfo>) mData.get(i).getSpOfferBooks());
-                    mFragments.add(fragment);
-                    mTitles.add(mData.get(i).getTitle());
+                List<String> titles = new ArrayList<>();
+                for (ChangXiaoData category : data) {
+                    // Each page receives its category's class id and preloaded books; pages and
+                    // titles are added in the same order as the categories.
+                    mFragments.add(RecommendBookFragment.getInstance(category.getTclassid(), (ArrayList<SpecialOfferBookInfo>) category.getSpOfferBooks()));
+                    titles.add(category.getTitle());
                 }
 
-                mViewPager.setAdapter(new AdapterFragment(getChildFragmentManager(), mFragments, mTitles));
+                mViewPager.setAdapter(new AdapterFragment(getChildFragmentManager(), mFragments, titles));
                 mTabLayout.setupWithViewPager(mViewPager);
                 // A limit of size minus one keeps every page alive: with 4 categories the limit is
                 // 3, so each page keeps its loaded list and its hasData flag.
-                mViewPager.setOffscreenPageLimit(mData.size() - 1);
+                mViewPager.setOffscreenPageLimit(data.size() - 1);
             }
 
         }
@@ -131,7 +127,7 @@
 
     /**
      * Receives the same mFragments list as the outer fragment, so changes made in instantiateItem
-     * are also seen by onPageSelected.
+     * are also seen by loadPageIfEmpty when a page is selected.
      */
     public class AdapterFragment extends FragmentPagerAdapter {
         private List<RecommendBookFragment> mFragments;
@@ -151,7 +147,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The manager may hand back a page it already holds, so keep the list pointing at it.
             RecommendBookFragment fragment = (RecommendBookFragment) super.instantiateItem(container, position);
-            // Replacing the entry in the shared list makes onPageSelected call hasData and
+            // Replacing the entry in the shared list makes loadPageIfEmpty call hasData and
             // loadData on the fragment that is actually attached.
             mFragments.set(position, fragment);
             return fragment;
